In global search mode, clearing the search field hides the result list but leaves the running search alive. When that search finishes, the list pops up again with results for text that is no longer there. This can happen under an empty field, after a result was picked, or even after switching to filter mode. Separately, a search that fails leaves the previous term's results on screen as if they belonged to the new text, and picking one opens the wrong ticker. The list should only ever show results for the text currently in the field.

Each text change in global mode lands in onSearchTextChanged, which receives the full text length as count. When count is above zero, it cancels the previous searchTask and starts a new StockSearchTask. When count is zero, it only sets resultsView to GONE. That empty branch never touches searchTask. Whatever search was started for the last non-empty text keeps running, and nothing prevents it from reaching onPostExecute.

The delivery path makes this visible. onPostExecute replaces the contents of results, notifies the adapter and then sets resultsView to VISIBLE whenever the list is not empty. So hiding the list on empty text lasts only until the orphaned task returns, and the task's results reappear with nothing typed in the field.

Here is one case under the current lines. The user types "AA", which starts task T1. Before T1 returns, they tap the right icon, which clears the text. The watcher sees length 0 and the list is hidden. T1 then returns three hits, results is refilled with them, and resultsView becomes VISIBLE. The user now sees three suggestions under an empty field.

The same thing happens after picking a result, because that path also ends in an empty field with the previous task untouched. It also happens if the user taps the icon a second time to enter filter mode. The global list then appears over the locally filtered view, even though global search is off. All of these come from one cause: clearing the text does not count as a change that supersedes the running search.

The fix belongs in onSearchTextChanged itself. Every change in global mode, empty or not, should cancel whatever is in flight. Only non-empty text should start a new task. I also set searchTask to null when cancelling, so the field reflects what is really running.

Inside the branch that has text there is currently a second check, searchTerm.length() > 0. Since count is the full text length, that check cannot fail there. After restructuring it disappears, and the method becomes "cancel, then either start or hide".

I considered cancelling explicitly in the result-click listener and in the mode-switch branch of the icon listener. I decided against it. Both of those only act once the field is empty. Picking a result calls setText(""), and the icon only switches modes when the field is already empty. In global mode, reaching empty text goes through the watcher, so the single fix in onSearchTextChanged already covers both paths. Extra cancels there would only duplicate it.

Relying on cancel is sound here for a specific reason. cancel is always called on the main thread, and AsyncTask delivers onPostExecute on that same thread only if the task was not cancelled by then. So once onSearchTextChanged has cancelled a task, its results can no longer reach the list. The existing !isCancelled() check in onPostExecute stays as a harmless second guard.

The second weakness is in onPostExecute. The list is refreshed only when searchResult is non-null, and the adjacent comment says plainly that a failed primary search arrives as null. Take a second case. "AA" shows three hits. The user types "AAP", and the primary search for it fails and returns null. Today the condition skips the whole block, so the three "AA" hits stay visible under "AAP". Tapping one hands that ticker to the host as if it matched.

With the fix, a non-cancelled task always clears results. It refills the list only from a non-null result, and it hides the view when the list ends up empty. In the second case the list is emptied and hidden. In the normal case nothing changes: a non-null result still replaces the list and shows it when non-empty. I rewrite the comment that described the null pass-through, since it would otherwise become false.

I also have onPostExecute drop the searchTask reference when the finishing task is still the current one. After that, a later change does not try to cancel a task that is already done. I do this before the isAppRunning early return, so the reference is released even when the UI work is skipped. The check against this matters: a task that ends up in onPostExecute should always be the current one, but comparing first means a stray completion can never null out a newer task's reference.

In doInBackground, a task can now be cancelled while its primary search is running, for example because the user deleted the text. Going on to the V2 search would then cost a second request whose outcome is dropped anyway. So I add an isCancelled check after the primary search that returns early. The value returned does not matter for a cancelled task.

The class comment above StockSearchTask describes the two-stage search. I extend it to say that a cancelled task stops before the V2 stage. The top-of-file summary and the searchTask field comment also describe cancellation, so I update them to say that clearing the text cancels too, and that the field is null when nothing is running.

Callers are unaffected. WatchlistsFragment and the test only construct the controller with a field, a RecyclerView and a host, and nothing about the constructor, the SearchHost interface or the negated setGlobalSearchMode call changes. Filter mode never runs a task, so its path through the watcher is also untouched. The hosts' filterLocalStocks still receives every text change, including the empty one sent after a pick.

A test should pin down both cases above. After the field goes from "AA" to empty, a slow search for "AA" must leave resultsView GONE and results unchanged. After results are shown, a search that returns null must leave the list empty and GONE rather than keep the old entries. A third check is that a non-null result still makes the list VISIBLE, so the fix does not regress the normal path.

@@ -1,7 +1,9 @@
 /*
- * Drives a search field that has two modes. In global mode each text change cancels the previous
- * search task and starts a new one, whose results replace the list shown in the RecyclerView. In
- * filter mode the text goes to the host's filterLocalStocks instead. The field's right icon
+ * Drives a search field that has two modes. In global mode each text change, clearing included,
+ * cancels the previous search task; non-empty text starts a new one, whose results replace the
+ * list shown in the RecyclerView, and empty text hides the list, so a search for text that is no
+ * longer there never shows up. In filter mode the text goes to the host's filterLocalStocks
+ * instead. The field's right icon
  * switches the mode when the field is empty and clears the text otherwise. Picking a result hides
  * the list, empties the field and passes the ticker to the host.
  */
@@ -56,7 +58,8 @@
     private ArrayList<SearchAPIStock> results = new ArrayList<>();
     private SearchResultsAdapter resultsAdapter;
     /**
-     * The most recent search; kept so the next change can cancel it.
+     * The search still running, or null once it has finished or been cancelled. Every text change
+     * in global mode cancels it, so at most one task can deliver results.
      */
     private StockSearchTask searchTask;
 
@@ -75,18 +78,19 @@
 
     /**
      * count is the full text length. A cancelled AsyncTask does not deliver onPostExecute, so only
-     * the newest term's results reach the list. Empty text hides the list.
+     * the newest term's results reach the list. Empty text cancels the running search as well and
+     * hides the list, so a late result cannot show it again under an empty field.
      */
     private void onSearchTextChanged(int count, String searchTerm) {
+        // Whatever is still running belongs to an older text, empty or not.
+        if(searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+
         if(count > 0) {
             // has some text
-            if(searchTask != null) {
-                searchTask.cancel(true);
-            }
-
-            if(searchTerm.length() > 0) {
-                searchTask = (StockSearchTask) new StockSearchTask().execute(searchTerm);
-            }
+            searchTask = (StockSearchTask) new StockSearchTask().execute(searchTerm);
         } else {
             resultsView.setVisibility(View.GONE);
         }
@@ -179,7 +183,8 @@
     /**
      * The primary searcher runs first. If it finds fewer than 4 hits, the V2 searcher tops them up
      * and duplicates are dropped. Example: 2 primary hits and 5 V2 hits with one in common give 2
-     * + 4 = 6 results, primary hits first.
+     * + 4 = 6 results, primary hits first. A task cancelled during the primary search skips the V2
+     * search, since its result would be dropped anyway.
      */
     private class StockSearchTask extends AsyncTask<String, Object, ArrayList<SearchAPIStock>> {
         @Override
@@ -191,6 +196,11 @@
             }
             StockSearcherYahoo searcher = new StockSearcherYahoo();
             ArrayList<SearchAPIStock> searchedStocks = searcher.search(key);
+
+            // A newer change may have cancelled this task while the primary search ran.
+            if(isCancelled()) {
+                return searchedStocks;
+            }
 
             if(searchedStocks != null && searchedStocks.size() < 4) {
                 final StockSearcherYahooV2 searcherV2 = new StockSearcherYahooV2();
@@ -207,16 +217,24 @@
         @Override
         protected void onPostExecute(ArrayList<SearchAPIStock> searchResult) {
 
+            // This task is done; forget it so the next change has nothing left to cancel.
+            if(searchTask == this) {
+                searchTask = null;
+            }
+
             // Nothing to do when the app is no longer running.
             if(!StockAppApplication.isAppRunning()) {
                 return;
             }
 
-            // The list is replaced only for a task that was not cancelled and has a non-null
-            // result. A null primary result is returned unchanged and ends up here as null.
-            if(!isCancelled() && results != null && searchResult != null) {
+            // A task that was not cancelled always replaces the list, so nothing from an earlier
+            // term stays on screen. A null primary result (the search failed) is returned
+            // unchanged, ends up here as null and leaves the list empty and hidden.
+            if(!isCancelled() && results != null) {
                 results.clear();
-                results.addAll(searchResult);
+                if(searchResult != null) {
+                    results.addAll(searchResult);
+                }
                 resultsAdapter.notifyDataSetChanged();
                 if (results.isEmpty()) {
                     resultsView.setVisibility(View.GONE);
